The paging tests look at hand-picked pages only. The last page of column 11 is asked for directly, the search is asked for page 0 and nothing further, and the answered political questions are read from the first page alone. A server that repeats a row, skips one, or gets hasMore wrong when the last page is exactly full would still pass. The tests should follow lists from their first page to their end, by each way of paging those lists offer, and for the column with several page sizes. Existing checks must stay.

The need comes from how the present checks ask for pages. Each one builds a request with a chosen position and compares one reply. The byRow check asks for rowNumber 6 with pageSize 3, gets the single article 107, and expects hasMore to be false. That is a correct check, but it proves one position, not that a reader who starts at the beginning arrives there.

The clearest gap is hasMore. On that last page there is one row where three would fit. A server that worked out hasMore by asking whether the page is full would answer false there and pass. With pageSize 7 the same column fits exactly on one page, the same rule would answer true, and the reader would be sent on to an empty page. Nothing in the byRow check tells the two rules apart.

The search has a similar hole. It is asked for page=0 with cid=1 and must list 107 and 122. If the server ignored the page parameter altogether, that line would still pass, while a client scrolling down would get the same two articles again and again. The answered political questions are likewise asked for with lastFileID=0 only, and must give entry 2, so nothing shows that the list ends after it.

I want a walk that starts at the first page and keeps asking until the list is used up. The lists go on by three different parameters: the fileID the previous page ended with, a rowNumber, or a page number. I put those three in a small private enum, PageBy, where each constant knows the query it adds and how to get the next position from a reply. The walk itself is then one loop, pages, which does not care which way it is moving.

The obvious alternative is to write out more single requests, one for each page and size. For the column alone, sizes 1, 3, 7 and 10 in two ways already come to 24 non-empty pages, and each would carry a position worked out by hand. Those positions are what the server is supposed to supply, so computing them in the test would hide the mistakes I am after. Following the reply's own rowNumber or last fileID uses the server as a client would.

How the walk ends matters. Stopping when hasMore is false would be shorter, but then a wrong hasMore would simply cut the walk short or prolong it, and the test would lean on the value it is meant to judge. I also don't know that every list sends hasMore, and probably not all do. So only an empty page ends the walk, and the pages returned leave that empty one out.

That choice brings a risk of looping for ever if a server does not move on. I guard against it by remembering every fileID seen and asserting that none comes twice. A search that ignores page would give 107 and 122 for page 0, then 107 again for page 1, and the walk would fail there with "fileID 107 listed twice by PAGE". The same assertion covers rows repeated across a page border, so it is a real check as well as a brake.

For column 11 the whole walk with pageSize 3 by last fileID goes like this. It asks from 0 and gets 101 to 103, from 103 and gets 104 to 106, from 106 and gets 107, then from 107 and gets an empty page. Three pages are kept, their ids join to 101 through 107, and hasMore must be true, true, false. By rowNumber the positions are 0, 3, 6 and 7, and the pages must be the same.

The sizes are chosen for their borders. Size 1 gives seven pages, the last of them full. Size 3 leaves the last page partly empty. Size 7 fits exactly, so one page with hasMore false is expected, and size 10 has room to spare and also gives one page. The expected count is seven rounded up to whole pages, which comes to 7, 3, 1 and 1. Every assertion in that loop carries the size and the way of paging in its message, because a bare mismatch inside nested loops would not say which case broke.

I give rowNumber its own test. The walk by row already depends on it, but a wrong value would show up there only as a missing or repeated article. With pageSize 2 the replies must say 2, 4, 6 and 7, the running number of rows listed. The last value is the interesting one: a server that simply added the page size would say 8. I expect 7 because a position past the end describes no row, though this still has to be confirmed by running it.

In the search test I pull the common start of the request into a local variable, because three requests now share it. The two existing requests keep the same keyword, column and page, so what they ask for is unchanged, and their expected lists stay. The walk adds a few more searches for the same word. The hot-search check after them looks at the keyword, so if searches are counted the extra ones should only strengthen its place.

The filtered lists need the walk for a different reason. A filter could be applied to the first page and forgotten once lastFileID is set. For tip-offs of type 1 from reporter 1 the walk must list only entry 1, and for answered political questions only entry 2, with nothing after either. I keep these to the last-fileID way, because I have not established that their replies carry a rowNumber to continue from.

The walk reads a fileID from every entry, so it suits only lists whose entries have one. Articles, tip-offs and political questions do, since their ids are already compared. The reporter lists are a separate matter, as they take the page size in rowNumber, and forcing them into this enum would make rowNumber mean two things. I leave them with the checks they have.

Nothing changes for the server or for anyone who calls it, and no present assertion is weakened. What remains open is whether the server meets the stricter expectations, mainly hasMore on an exactly full page and the rowNumber of the last page. If one of them fails, the message should point at a paging fault worth mending in the server, and I would not loosen the test to suit it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -30,6 +33,50 @@
 
     private static NewsServer server;
     private static String base;
+
+    /** The articles of column 11, which holds 101 to 107; the page size goes at the end. */
+    private static final String COLUMN_11 = "/h5.newsapp.example/api/getArticlesDy?cid=11&pageSize=";
+
+    /** The parameter by which a list is followed from its first page to its end. */
+    private enum PageBy {
+        /** The fileID that the page before ended with; rowNumber stays 0. */
+        LAST_FILE_ID {
+            String query(String from) {
+                return "&lastFileID=" + from + "&rowNumber=0";
+            }
+
+            String next(String from, JsonObject reply) {
+                JsonArray list = reply.getAsJsonArray("list");
+                return list.get(list.size() - 1).getAsJsonObject().get("fileID").getAsString();
+            }
+        },
+        /** The rowNumber that the page before replied with; lastFileID stays 0. */
+        ROW_NUMBER {
+            String query(String from) {
+                return "&lastFileID=0&rowNumber=" + from;
+            }
+
+            String next(String from, JsonObject reply) {
+                return reply.get("rowNumber").getAsString();
+            }
+        },
+        /** The number of the page, counted from 0. */
+        PAGE {
+            String query(String from) {
+                return "&page=" + from;
+            }
+
+            String next(String from, JsonObject reply) {
+                return String.valueOf(Integer.parseInt(from) + 1);
+            }
+        };
+
+        /** The end of the request for the page at from; "0" asks for the first page. */
+        abstract String query(String from);
+
+        /** Where the page after reply starts, reply being the page at from. */
+        abstract String next(String from, JsonObject reply);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -62,12 +109,45 @@
     }
 
     @Test
+    public void everyPageSizeListsTheWholeColumnOnce() throws Exception {
+        // Seven articles: pages of a single row, a last page partly filled, one page filled
+        // exactly, and one with room to spare.
+        for (int size : new int[] {1, 3, 7, 10}) {
+            for (PageBy by : new PageBy[] {PageBy.LAST_FILE_ID, PageBy.ROW_NUMBER}) {
+                String way = "pageSize " + size + " by " + by;
+                List<JsonObject> pages = pages(COLUMN_11 + size, by);
+                assertEquals(way, "[101,102,103,104,105,106,107]", allIds(pages));
+                // seven rows, rounded up to whole pages
+                assertEquals(way, (7 + size - 1) / size, pages.size());
+                // hasMore is set on every page but the last, even when the last one is full.
+                for (int i = 0; i < pages.size(); i++) {
+                    assertEquals(way + ", page " + i, i < pages.size() - 1, pages.get(i).get("hasMore").getAsBoolean());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rowNumberCountsTheRowsListedSoFar() throws Exception {
+        int rows = 0;
+        // Pages of two give 2, 4, 6 and then 7, since the last page holds a single row.
+        for (JsonObject reply : pages(COLUMN_11 + 2, PageBy.ROW_NUMBER)) {
+            rows += reply.getAsJsonArray("list").size();
+            assertEquals(rows, reply.get("rowNumber").getAsInt());
+        }
+        assertEquals(7, rows);
+    }
+
+    @Test
     public void searchFindsArticlesOfAColumnAndCountsTheKeyword() throws Exception {
         // The keyword is sent percent-encoded as UTF-8. Column 1 has two matches and column 2
         // none, so search filters by column.
-        JsonObject found = call("GET", "/h5.newsapp.example/api/searchArticles?keyword=%E5%9B%BE%E4%B9%A6%E9%A6%86&cid=1&page=0", null);
+        String search = "/h5.newsapp.example/api/searchArticles?keyword=%E5%9B%BE%E4%B9%A6%E9%A6%86";
+        JsonObject found = call("GET", search + "&cid=1&page=0", null);
         assertEquals("[107,122]", ids(found.getAsJsonArray("list")));
-        JsonObject none = call("GET", "/h5.newsapp.example/api/searchArticles?keyword=%E5%9B%BE%E4%B9%A6%E9%A6%86&cid=2&page=0", null);
+        // Followed to its end, the search lists both matches once and nothing after them.
+        assertEquals("[107,122]", allIds(pages(search + "&cid=1", PageBy.PAGE)));
+        JsonObject none = call("GET", search + "&cid=2&page=0", null);
         assertEquals("[]", ids(none.getAsJsonArray("list")));
         JsonObject hot = call("GET", "/h5.newsapp.example/api/getHotSearch?sid=xpg", null);
         assertEquals("图书馆", hot.getAsJsonArray("wordList").get(0).getAsJsonObject().get("title").getAsString());
@@ -155,6 +235,9 @@
         assertEquals("[]", ids(call("GET", tipOffs + "&type=0&reporterID=2", null).getAsJsonArray("list")));
         // the answered political questions (replyType 1) are those in state 1
         assertEquals("[2]", ids(call("GET", "/h5.newsapp.example/politics/getPoliticalList?sid=xpg&replyType=1&lastFileID=0&rowNumber=0", null).getAsJsonArray("list")));
+        // the filters hold past the first page too: nothing follows the one entry that fits
+        assertEquals("[1]", allIds(pages("/h5.newsapp.example/api/getTipOffListDy?sid=xpg&type=1&reporterID=1", PageBy.LAST_FILE_ID)));
+        assertEquals("[2]", allIds(pages("/h5.newsapp.example/politics/getPoliticalList?sid=xpg&replyType=1", PageBy.LAST_FILE_ID)));
     }
 
     @Test
@@ -201,6 +284,34 @@
         return ids.toString().replace(" ", "");
     }
 
+    /** The pages of the list at path from first to last, without the empty one that ends it. */
+    private static List<JsonObject> pages(String path, PageBy by) throws Exception {
+        List<JsonObject> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String from = "0";
+        JsonObject reply = call("GET", path + by.query(from), null);
+        // Only an empty page ends the walk. hasMore does not, since it is itself under test and
+        // not every list need send it.
+        while (reply.getAsJsonArray("list").size() > 0) {
+            for (JsonElement e : reply.getAsJsonArray("list")) {
+                String id = e.getAsJsonObject().get("fileID").getAsString();
+                // Also stops the walk when the server keeps answering with the same page.
+                assertTrue("fileID " + id + " listed twice by " + by, seen.add(id));
+            }
+            pages.add(reply);
+            from = by.next(from, reply);
+            reply = call("GET", path + by.query(from), null);
+        }
+        return pages;
+    }
+
+    /** The ids of all the pages together, in the form that ids gives for one list. */
+    private static String allIds(List<JsonObject> pages) {
+        JsonArray all = new JsonArray();
+        pages.forEach(reply -> all.addAll(reply.getAsJsonArray("list")));
+        return ids(all);
+    }
+
     private static String page(String path) throws Exception {
         try (InputStream in = new URL(base + path).openStream()) {
             // Reads the raw body as UTF-8 text, for HTML pages that call cannot parse.
